The curved title view always draws its text in white. The colour is fixed inside the drawing code, so a layout that sets android:textColor on the view is silently ignored, and code cannot recolour a title at run time either. White works on today's dark backgrounds, but any screen with a light header or a themed accent has no way to use this widget. Please let the text colour be chosen both from the layout and from code, while keeping white as the default so existing screens look exactly as they do now.

Today the paint in onDraw is set up with p.setColor(Color.WHITE) on every pass, so the colour of the curved text cannot be changed. The class keeps the AttributeSet it was inflated with in the attr field but never reads anything from it. The only configuration it has is setCurvedText, which stores the string. The margin, the arc angles and the font size all come from the text length or from resources. The header comment says the same: the string is drawn in white.

I want two ways in. The first is the standard android:textColor attribute, so a layout can declare the colour next to the view's id. The second is a public setter, so code such as the letter screen can set a colour the same way it sets the text. Both write one new field, textColor, which starts as Color.WHITE. onDraw then passes that field to setColor instead of the constant. Everything else about the paint stays as it is: FILL_AND_STROKE, anti-aliasing, centre alignment, the font size and the typeface from assets.

To read the attribute I could declare a custom styleable for the view. That needs a new attrs resource outside this class, though, and android:textColor is already the attribute people expect on a text-like widget. So I read the framework attribute directly. I have to choose the lookup with care. Context.obtainStyledAttributes falls back to the theme, and many themes define textColor. Every CurvedTextView inflated without the attribute would then quietly turn the theme's text colour, possibly black, and that would break the white-on-dark titles. Resources.obtainAttributes resolves only what the attribute set itself holds, including references such as @color/..., and ignores the theme. With it, plus a hasValue check, textColor stays white unless the layout really sets the attribute. TypedArray.getColor also copes with a colour state list reference by returning its default colour, which is enough for a view that has no pressed or focused states. The array is recycled in a finally block.

The reading sits in a small private helper, readTextColor, which the two constructors that take an AttributeSet call after they store it. It returns at once when the set is null. That matters because the widgets test builds the view with new CurvedTextView(activity, null). For that call nothing is read, the colour stays white, and drawing "Dalet" gives the same white upper-cased DALET as before. The one-argument constructor has no attributes, so it keeps the field default.

The setter, setCurvedTextColor(int), takes a packed ARGB value, because that is what Paint.setColor expects and what Color constants and getResources().getColor produce. It stores the value and calls invalidate(). onDraw already requests another draw at its end while the text is non-empty, so a colour change would show up anyway. The explicit invalidate() makes the setter correct on its own terms and costs nothing when the view is idle with empty text: in that case onDraw draws nothing. I leave setCurvedText untouched so its behaviour and the redraw loop described in onDraw's comment stay the same. A matching getCurvedTextColor lets tests and callers read back the colour in effect, whether it came from the default, the layout or the setter.

Two examples. A title inflated from a layout without android:textColor, given "Dalet", draws white text today. Under the new code hasValue(0) is false, textColor stays Color.WHITE, and the output is identical. The same view with android:textColor="#FFD700" in its layout is drawn white today, because the attribute is never read. Under the new code readTextColor stores 0xFFFFD700 and the arc text comes out gold. Calling setCurvedTextColor(Color.BLACK) afterwards switches it to black on the next draw.

The vowel title is a special case for margin and angles because its text matches R.string.vowels_nekudot. It needs nothing special for colour: it uses the same field as every other text. The letter fragment finds both titles by id from its layout. Those layouts probably set no textColor today, so both titles stay white. That is worth a quick check, since a stray android:textColor left on one of those views would now start to take effect.

The header comment at the top of the class says the string is drawn in white. That becomes only the default, so I reword it to say the colour is white unless the layout's android:textColor or the new setter chooses another. The rest of that comment, about the arc, the font size and the special-cased resource, stays as written. The field declaration gets a comment-free default next to text so the two pieces of drawing state sit together.

I need one new import, android.content.res.TypedArray. android.R.attr.textColor is referenced fully qualified, so it cannot clash with the app's own R class, which is imported as com.calnedex.R.

A test should pin down three things. First, a view built with null attributes reports getCurvedTextColor() equal to Color.WHITE. Second, after setCurvedTextColor(Color.RED) the getter returns Color.RED, and the text set through setCurvedText is unchanged. Third, if the test setup allows inflating from an attribute set, a set carrying android:textColor gives that colour, while one without it still gives white even under a theme that defines a text colour.

@@ -1,11 +1,13 @@
 /*
- * Draws a string in white, upper-cased and centred along an arc in the lower part of the view.
+ * Draws a string, upper-cased and centred along an arc in the lower part of the view. The text is
+ * white unless the layout sets android:textColor or setCurvedTextColor chooses another colour.
  * setCurvedText only stores the text. onDraw derives the arc's horizontal margin, its angles and
  * the font size from the text length, and treats one string resource as a special case.
  */
 package com.calnedex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 	Context context;
 	AttributeSet attr;
 	String text = "";
+	int textColor = Color.WHITE;
 	
 	public CurvedTextView(Context context){
 	    super(context);
@@ -31,12 +34,28 @@
 	    super(context, attrs);
 	    this.context = context;
 	    this.attr = attrs;
+	    readTextColor(attrs);
 	}
 	
 	public CurvedTextView(Context context, AttributeSet attrs, int defStyle){
 	    super(context, attrs, defStyle);
 	    this.context = context;
 	    this.attr = attrs;
+	    readTextColor(attrs);
+	}
+	
+	// Picks up android:textColor when the layout sets it. Resources.obtainAttributes reads only
+	// the attribute set itself, so a text colour from the theme does not replace the white default.
+	private void readTextColor(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		TypedArray a = context.getResources().obtainAttributes(attrs, new int[] { android.R.attr.textColor });
+		try {
+			if (a.hasValue(0))
+				textColor = a.getColor(0, textColor);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 			// setup paint
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
-			p.setColor(Color.WHITE);
+			p.setColor(textColor);
 			
 			// set correct font size
 			if (text.length() <= 10)
@@ -105,4 +124,20 @@
 		
 		this.text = text;
 	}
+	
+	/**
+	 * Sets the colour used to draw the curved text, as a packed ARGB int.
+	 */
+	public void setCurvedTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour used to draw the curved text. White unless the layout or
+	 * setCurvedTextColor has chosen another.
+	 */
+	public int getCurvedTextColor() {
+		return textColor;
+	}
 }
